The bind method in the recycler panel binding repeats the same four-step pattern five times: set the id, look up the child, test for null, and break out of a labelled block. The error message is then built once at the bottom from whichever id was set last. This is hard to read and easy to get wrong when a child is added, for example by forgetting to update the id before a lookup. The wanted result is a bind that says plainly which five children it needs, in which order, with the same exceptions, messages and checks as today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById(view, id), and on null does break missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Reaching the constructor call inside the block is the only way to return normally. So the reporting of a missing child depends on id having been set correctly just before each lookup. Nothing ties the two together except the order of the statements.

That coupling is the real weakness. A new child added by copying a block, with the id assignment left out or pointed at the wrong constant, would still compile. On a miss it would report the previous child's name. The labelled break also makes the control flow harder to follow than the task requires.

I want the find-or-throw step in one small private static generic method. It takes the view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message prefix. Otherwise it returns the child. bind then becomes five declarations, each naming its id exactly once, followed by the constructor call. The id that gets reported is now always the id that was looked up, so the mismatch described above can no longer happen.

I considered keeping the labelled block and only removing the id variable, but the block exists only because the error is raised in one place at the bottom. Once the throw moves into the helper, the block and the mutable id serve no purpose. I also considered a loop over an array of ids, but the five results have different static types, and a loop would need casts or an Object array. The generic helper keeps the typed local variables the constructor expects.

The exception behaviour has to stay exactly as it is. With the type parameter bounded by View, the helper checks for null on a plain View reference, and the cast to ConstraintLayout, LoadableButton and so on happens at the assignment in bind, just as it does now. A null result is never cast, so a missing child still gives the NullPointerException. A child with the right id but the wrong class still gives a ClassCastException at its assignment. The only difference is that the helper's null check runs before that cast instead of after it, and for a non-null view the check passes anyway. The existing comment above the list lookup says the wrong-type case throws "instead of reaching the null check". I will reword that, because the null check now runs first inside the helper, and the point worth keeping is that the cast fails once the view has been found. The comment about the root cast coming last stays true: the cast to NestedScrollView still runs only after all five lookups succeed.

Two examples make this concrete. Suppose the layout lacks ViewIds.recyclerPanelCheckBox. Under the present code, id holds that value when findChildViewById returns null, the break fires, and the message names the check box id. Under the new code, the helper called with ViewIds.recyclerPanelCheckBox gets null and throws with that same name. The container, button and list lookups have already succeeded and the label is never looked up, just as now. Now suppose every child exists. Both versions return a binding whose clTerms, confirmButton, list, checkBox and label fields hold the found views, with the root cast to NestedScrollView. So the fragment that inflates this panel and sets the adapter, layout manager, check box listener and label text sees no difference.

Nothing outside bind needs to change. inflate still calls bind, the public fields and getRoot keep their names and types, and the class header comment about looking up five ids in order and naming the first missing one stays accurate. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a view missing each required id in turn throws a NullPointerException whose message ends with that id's resource name. Second, when two ids are missing, the earlier one in lookup order is the one reported. Third, a complete layout whose root is not a NestedScrollView still throws a ClassCastException.

@@ -64,46 +64,17 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = ViewIds.recyclerPanelContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-      if (container == null) {
-        break missingId;
-      }
+    ConstraintLayout container = requireChild(view, ViewIds.recyclerPanelContainer);
+    LoadableButton button = requireChild(view, ViewIds.recyclerPanelButton);
+    // Located by id like the other children. If the id belongs to a view that is not a
+    // RecyclerView, the assignment throws ClassCastException once the view has been found.
+    RecyclerView list = requireChild(view, ViewIds.recyclerPanelList);
+    MaterialCheckBox checkBox = requireChild(view, ViewIds.recyclerPanelCheckBox);
+    TextView label = requireChild(view, ViewIds.recyclerPanelLabel);
 
-      id = ViewIds.recyclerPanelButton;
-      LoadableButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerPanelList;
-      // Located by id like the other children. If the id belongs to a view that is not a
-      // RecyclerView, the assignment throws ClassCastException instead of reaching the null check.
-      RecyclerView list = ViewBindings.findChildViewById(view, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerPanelCheckBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerPanelLabel;
-      TextView label = ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a NestedScrollView throws
-      // ClassCastException only after every child lookup succeeded.
-      return new RecyclerPanelBinding(((NestedScrollView) view), container, button, list, checkBox, label);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a NestedScrollView throws
+    // ClassCastException only after every child lookup succeeded.
+    return new RecyclerPanelBinding(((NestedScrollView) view), container, button, list, checkBox, label);
   }
 
   @NonNull
@@ -118,6 +89,19 @@
     return bind(view);
   }
 
+  /**
+   * Finds the child of view with the given id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   @Override
   public NestedScrollView getRoot() {
